The music library screen always opens on the "all audio" tab. Anything that wants to send the user straight to albums or artists has no way to ask for it; it can only start the activity and leave the user to swipe. Even if the pager were moved to another page at start, that page's data would not load, because loading only happens when the user changes page. Callers should be able to name the tab to open, invalid requests should fall back to the first tab, the chosen page should load its data, and rotating the screen should keep the tab the user is on.

Today onCreate sets up the ViewPager with a TabPagerAdapter, links the BubbleTab strip to it and adds a page change listener. The only code that loads albums or artists is onPageSelected. It switches on the raw positions 2 and 1 and calls artistsFragment.loadArtists() or albumsFragment.loadAlbums(). Nothing reads the starting intent, so the pager always starts on position 0. Starting on another page only works through a selection event, and a fresh pager never fires one for its first page.

The gap is real and easy to reach. FirstActivity builds a plain Intent for this activity, and that is the only way in outside the tests. A caller that wants the artists tab cannot say so. If someone added a setCurrentItem call later with the listener already attached, it would go wrong. ViewPager probably dispatches onPageSelected straight away when the item changes before the first layout. That call would hit artistsFragment before getItem has ever run, because the field is only filled as a side effect of getItem. The existing comment in onPageSelected depends on this ordering: the fields are set before any page can be selected. An initial selection done carelessly would break that promise.

I want an intent extra that names the tab, plus a static builder so callers do not have to spell the key themselves. The positions get names: TAB_ALL_AUDIO, TAB_ALBUMS and TAB_ARTISTS, with the values 0, 1 and 2 that getItem and onPageSelected already use. Those raw numbers become public meaning once a caller passes them, so the switches in getItem and in the new loading method use the constants. The titleResIds array gets a note that its order is the tab order. getCount is its length, so the constants and the array have to agree.

The page-specific loading moves out of the listener into one private method, loadTab. It handles TAB_ARTISTS and TAB_ALBUMS exactly as the old switch did and does nothing for the all audio tab. onPageSelected then just calls loadTab(i). That way the initial page and a user's later selection go through the same path, and there is no second copy of the switch that could drift.

The ordering of setup is the delicate part. setAdapter on a pager that has not yet been laid out probably only requests a layout. So no fragment exists yet at that point in onCreate, and the activity fields are null on a fresh start. I therefore call setCurrentItem(initialTab, false) right after setAdapter, before setupWithViewPager and before addOnPageChangeListener. Any selection event that setCurrentItem dispatches then reaches no listener of ours and cannot touch a null field. Moving the pager before the tab strip is linked should also let the strip show the right tab from the start. That depends on BubbleTab reading the pager's current item when it is set up, which is probably so but still has to be checked on a device.

The actual load for the initial page is posted to the pager with view_pager.post. A runnable posted before the view is attached is probably queued and run after the first traversal. By then populate has called getItem for every page, because the offscreen limit of 4 is above the three tabs, and has set albumsFragment and artistsFragment. FragmentPagerAdapter commits its transaction immediately in finishUpdate, so the fragments should also be attached. I use an anonymous Runnable rather than a lambda so the code matches the anonymous listener class already in the file. initialTab is final so the runnable can capture it.

I thought about two other ways. One was a null check inside loadTab, which would silently skip the load. That hides the problem instead of solving it: the initial page would stay empty. The other was loading from onResume. That would run again every time the activity comes back to the foreground and reload the current page for no reason. Posting once, only on a fresh start, loads exactly one page exactly once.

The intent is only consulted when savedInstanceState is null. After a rotation or any other recreation, the ViewPager restores its own position. The for loop at the top of onCreate takes the fragments back from the fragment manager, and that path stays exactly as it is today. Applying the extra again there would throw the user back to the tab the activity was first opened with, which is wrong. Any reselection during restore probably still goes through onPageSelected, and loadTab handles it the same way the old switch did.

Validation lives in requestedTab. It reads getIntExtra(EXTRA_TAB, TAB_ALL_AUDIO) and returns TAB_ALL_AUDIO for anything below 0 or at or above the count it is given. I pass mViewPagerAdapter.getCount(), so the bound follows titleResIds and is not hard-coded. ViewPager would clamp an out-of-range item on its own, but clamping would turn 7 into the artists tab. Falling back to the first tab is the more predictable answer for a bad request.

Some examples. FirstActivity's plain intent has no extra. Today that opens on position 0 with nothing loaded by the activity. With the change, requestedTab returns 0, setCurrentItem(0, false) changes nothing, and the posted loadTab(0) hits no case, so the result is identical. An intent from createIntent(context, TAB_ARTISTS) carries 2. Today the extra would be ignored and the user would land on all audio. With the change the pager starts on position 2, and after the first layout loadArtists runs once on the fragment that getItem just stored. An intent carrying 5 gives 0, because 5 is not below getCount(), which is 3.

The builder, createIntent(Context, int), wraps new Intent(context, audioActivity.class) and putExtra. It needs imports for Context and Intent. The extra key is written out in full with the package prefix so it cannot collide with other extras. No existing line has to change for it. The existing caller keeps compiling and keeps its current behaviour, and the class name and the package-private fields stay as they are. The test's openTab(2) helper probably sets the pager some other way, so it should not be affected.

The comment in onPageSelected needs rewriting. It currently says all three pages exist before any page can be selected. That is now true because the initial selection happens before the listener exists, and in a recreation because the fields come from the fragment manager. The new comment says that. The comment "1 is the albums tab, 2 the artists tab" goes away because the constants say it. The adapter's comment about getItem filling the fields stays accurate.

A test should check several things. Starting with createIntent for TAB_ALBUMS and TAB_ARTISTS leaves the pager's current item at 1 and 2 and triggers the matching load exactly once. A missing extra, a negative value and a value of 3 or more all leave the pager on 0 with no album or artist load. After recreating the activity on the artists tab, the pager stays on 2 rather than going back to the tab named in the intent. One more case: swiping from a requested initial tab to another one still loads that page through the listener.

@@ -7,6 +7,8 @@
  */
 package com.garratro.saxplayer.musiclibary;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,10 +24,27 @@
 
 public class audioActivity extends AppCompatActivity {
 
+    /** Intent extra holding the position of the tab the library should open on. */
+    public static final String EXTRA_TAB = "com.garratro.saxplayer.musiclibary.EXTRA_TAB";
+
+    public static final int TAB_ALL_AUDIO = 0;
+    public static final int TAB_ALBUMS = 1;
+    public static final int TAB_ARTISTS = 2;
+
     BubbleTab tabLayout;
 
     AlbumsFragment albumsFragment;
     ArtistsFragment artistsFragment;
+
+    /**
+     * Builds an intent that opens the music library on the given tab. A position outside the
+     * three tabs falls back to the all audio tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, audioActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +65,19 @@
         // only the page on screen is resumed.
         TabPagerAdapter mViewPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), 1);
         view_pager.setAdapter(mViewPagerAdapter);
+        if (savedInstanceState == null) {
+            // A fresh start opens on the tab asked for by the intent. The pager is moved before
+            // the tab strip and the page listener are attached, and before any page exists, so
+            // the load for that page is posted to run after the first layout has created it.
+            final int initialTab = requestedTab(mViewPagerAdapter.getCount());
+            view_pager.setCurrentItem(initialTab, false);
+            view_pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadTab(initialTab);
+                }
+            });
+        }
 
         tabLayout.setupWithViewPager(view_pager);
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -61,20 +93,38 @@
 
             @Override
             public void onPageSelected(int i) {
-                // 1 is the albums tab, 2 the artists tab
-                switch (i) {
-                    case 2:
-                        // Because the offscreen limit is above the page count, all three pages are
-                        // created in the first layout, so these fields are set before any page can
-                        // be selected.
-                        artistsFragment.loadArtists();
-                        break;
-                    case 1:
-                        albumsFragment.loadAlbums();
-                        break;
-                }
+                // The initial tab is selected before this listener is attached, so selections
+                // reaching it come after the first layout has set the fields through getItem, or
+                // after a recreation took them from the fragment manager.
+                loadTab(i);
             }
         });
+    }
+
+    /**
+     * Asks the albums or artists page to load its data; the all audio page needs no request.
+     */
+    private void loadTab(int position) {
+        switch (position) {
+            case TAB_ARTISTS:
+                artistsFragment.loadArtists();
+                break;
+            case TAB_ALBUMS:
+                albumsFragment.loadAlbums();
+                break;
+        }
+    }
+
+    /**
+     * Reads the tab asked for by the starting intent. A missing extra or a position outside the
+     * pager opens the all audio tab.
+     */
+    private int requestedTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL_AUDIO);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_ALL_AUDIO;
+        }
+        return tab;
     }
 
     /**
@@ -83,6 +133,7 @@
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
+        // Listed in tab order: TAB_ALL_AUDIO, TAB_ALBUMS, TAB_ARTISTS.
         private final int[] titleResIds = {
                 R.string.all_audio, R.string.albums, R.string.artists };
 
@@ -103,17 +154,17 @@
             // produces.
             Fragment fragment = new Fragment();
             switch (position) {
-                case 0:
+                case TAB_ALL_AUDIO:
                     fragment = new AudioListFragment();
                     break;
-                case 1:
+                case TAB_ALBUMS:
                     // The new fragment is also stored in the activity field, so onPageSelected can
                     // reach the page created here.
                     AlbumsFragment albumsfragment = new AlbumsFragment();
                     fragment = albumsfragment;
                     albumsFragment = albumsfragment;
                     break;
-                case 2:
+                case TAB_ARTISTS:
                     ArtistsFragment artistsfragment = new ArtistsFragment();
                     fragment = artistsfragment;
                     artistsFragment = artistsfragment;
